Truncating an annotation made of several intervals marks every interval as truncated on the chosen sides. A CDS with three exons therefore comes out with truncation marks at the inner exon boundaries too, although only the annotation as a whole runs off the sequence. Users need a choice, offered with the existing truncation settings, to mark only the outer ends of each annotation by position and leave all inner ends unmarked. It should be off by default, so that results stay as they are today for anyone who does not turn it on.

The operation rebuilds each matching annotation interval by interval. Every new interval takes its minimum index, maximum index and direction from the old one, and its last two constructor arguments are simply left and right, the values read from the truncateLeft and truncateRight options. Nothing in that loop looks at where an interval sits among its siblings, so an interval in the middle of an annotation is treated exactly like one at its edge.

That is fine for an annotation with one interval, but it is awkward for a spliced one. Truncation normally says that a feature continues past what is annotated. At an inner exon boundary the feature does continue, but in the next interval, so a truncation mark there says something misleading. The two existing switches cannot express the difference: they choose a side, and the side then applies to every interval.

Take a CDS with intervals 100 to 200, 300 to 400 and 500 to 600, with both sides switched on. The present loop gives all three intervals true and true, which makes six marked ends. With the new choice turned on, the first interval gets true and false, the second false and false, and the third false and true. Only positions 100 and 600 are marked. With only the left side switched on, just the first interval carries a mark.

I add a third boolean option and leave it false by default. Changing the behaviour outright would be simpler, but somebody may rely on every interval being marked, and both the label and the defaults of the present options promise nothing about inner ends. With the option off, the new conditions reduce to left and right themselves, so each interval is built with the same arguments as now. The visible difference is then one extra setting next to the other two.

To decide which ends are outer, I compare positions instead of taking the first and last entries of the interval list. List order could follow the reading direction, and I would have to check what it does for annotations on the reverse strand. Comparing minimum and maximum indexes needs no such assumption, and it fits the wording of the options, which speak of left-hand and right-hand sides and not of start and end. An interval is leftmost when no other interval in the annotation has a smaller minimum index, and rightmost when none has a larger maximum index.

Two small helpers do this, each scanning the annotation's old intervals. That makes the work quadratic in the number of intervals of one annotation, which should be harmless for realistic exon counts, and the conditional evaluation skips the scan when a side or the new option is off. The alternative is to compute the extremes before the loop, but that would spread the rule over more lines of an already deeply nested method. I prefer having it stated once per side in a named place.

A few cases follow from the comparison. A single interval is both leftmost and rightmost, so it gets the same flags whether the option is on or off. If two intervals share the smallest minimum index, both are marked on the left, which is reasonable because both reach the outer end. An annotation that crosses the origin of a circular sequence is a limit: if it is stored as 900 to 1000 and 1 to 50, the ends at 1 and 1000 count as outer. Handling that would need knowledge of the sequence's topology, so I leave it out, and the comment on the helpers says that only positions count.

Inner ends are set to false, not left with whatever flag they carried. The loop already replaces earlier flags even when both sides are switched off, and keeping that rule means the result depends only on the options and the interval positions. It also lets someone clean up an annotation whose inner ends were marked by an earlier run. The comment in the loop has to say this, and the header has to count the additional option.

The value is read together with the other settings, outside the transformer, so every sequence in a run gets the same treatment. Options that come from createOptions always contain the new key; whether any code assembles its own options still has to be checked. Tests should pin the three-interval example with the choice off and on, the same intervals listed in reverse order, a single interval, and a run with only one side chosen. They should also include an inner end that was already marked and check that it comes out unmarked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every annotation interval of a chosen type on copies of the input sequences, setting
- * each interval's left and right flags from two boolean options. createOptions defines the type
- * name and the two flags. truncateAnnotations reads all three once and passes an anonymous
+ * each interval's left and right flags from two boolean options. A third boolean option limits
+ * these flags to the outer ends of each annotation. createOptions defines the type name and the
+ * three booleans. truncateAnnotations reads all four once and passes an anonymous
  * transformer to SequenceUtilities, which applies it to each sequence and creates new documents
  * named with the prefix "truncated ".
  */
@@ -35,6 +36,9 @@
         options.addStringOption("annotationType", "Annotation type to truncate:", "CDS");
         options.addBooleanOption("truncateLeft", "Truncate left-hand side", true);
         options.addBooleanOption("truncateRight", "Truncate right-hand side", true);
+        // Off by default, in which case every interval of an annotation is truncated on the
+        // chosen sides.
+        options.addBooleanOption("outermostOnly", "Only truncate the outer ends of annotations with several intervals", false);
         return options;
     }
 
@@ -43,6 +47,7 @@
         // the same settings. The casts rely on the option kinds declared in createOptions.
         final boolean left = (Boolean) options.getValue("truncateLeft");
         final boolean right = (Boolean) options.getValue("truncateRight");
+        final boolean outermostOnly = (Boolean) options.getValue("outermostOnly");
         final String type = (String) options.getValue("annotationType");
         return SequenceUtilities.createNewDocumentsByTransformingSequences(documents, new SequenceDocument.Transformer() {
             public SequenceDocument transformSequence(SequenceDocument original) {
@@ -58,9 +63,13 @@
                         List<SequenceAnnotationInterval> newIntervals = new ArrayList<SequenceAnnotationInterval>();
                         for(SequenceAnnotationInterval interval : oldIntervals) {
                             // Each interval keeps its bounds and direction but gets its last two
-                            // flags from the options. Any flags it had before are replaced, even
-                            // when both options are false.
-                            newIntervals.add(new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMaximumIndex(), interval.getDirection(), left, right));
+                            // flags from the options. With outermostOnly, a side is only set on
+                            // the intervals that reach that end of the annotation, and inner ends
+                            // are cleared. Any flags it had before are replaced, even when both
+                            // sides are switched off.
+                            boolean intervalLeft = left && (!outermostOnly || isLeftmost(interval, oldIntervals));
+                            boolean intervalRight = right && (!outermostOnly || isRightmost(interval, oldIntervals));
+                            newIntervals.add(new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMaximumIndex(), interval.getDirection(), intervalLeft, intervalRight));
                         }
                         annotation.setIntervals(newIntervals);
                     }
@@ -72,4 +81,24 @@
             }
         }, progress, "truncated ");
     }
+
+    // Both checks go by position only. The order of the list, the direction of the intervals and
+    // a circular sequence make no difference. Intervals that share the outer position all count.
+    private static boolean isLeftmost(SequenceAnnotationInterval interval, List<SequenceAnnotationInterval> intervals) {
+        for(SequenceAnnotationInterval other : intervals) {
+            if(other.getMinimumIndex() < interval.getMinimumIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRightmost(SequenceAnnotationInterval interval, List<SequenceAnnotationInterval> intervals) {
+        for(SequenceAnnotationInterval other : intervals) {
+            if(other.getMaximumIndex() > interval.getMaximumIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
